When the disease-history editor returns OK, this screen reloads and passes RESULT_OK on to whoever opened it. That result is lost if the activity is recreated, for example by a rotation while the list is open. The caller then sees a cancel and keeps showing stale data. The result also says nothing about which of the six histories changed or how often. The result should survive recreation. It should carry the history type this screen was opened for and the number of confirmed edits, so the caller can refresh the right section.

Today the result handling is a single `setResult(RESULT_OK)` inside `onActivityResult`. It runs after the editor, opened with `CODE_EDIT_MEDICAL_HOSTORY`, comes back with `RESULT_OK`. The call only sets the result code on the current activity instance. No other part of this activity records that an edit happened. The result is a property of the instance, and a recreated activity starts with the default `RESULT_CANCELED`. So any recreation after the edit quietly turns a real change into a cancel.

Here is a concrete path. `FamilyMedicalHistoryActivity` opens this screen with type 2. The user taps a row, edits the record and saves. `onActivityResult` starts a fresh load and sets RESULT_OK. The user rotates the device and presses back. The caller gets RESULT_CANCELED and no data, because the new instance never called `setResult`. With the change, the count of confirmed edits (1 here) goes into the saved state. `onCreate` reads it back, sees it is above zero and sets the result again. The caller then gets RESULT_OK with type 2 and an edit count of 1.

The cause is that "something changed" exists only as a side effect on the Activity object, never as state of this screen. The fix is to make it state. I add an `editCount` field, store it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. One helper sets the result from that field. It is called on the success path in `onActivityResult` and after a restore with a non-zero count.

I chose a count over a boolean. The count costs nothing more, and it lets the caller tell a single edit from several if it ever cares. A boolean would also fix the rotation bug, but the count is strictly more informative. It is also simple: it only increases, it starts at zero on a fresh open, and it is restored exactly as saved.

The result also needs data. Today it has none, so a caller that opens this screen for several types has to remember which one it launched, or refresh everything. I put the type into a result Intent under the same key the screen reads its input from, "type", plus a second extra for the edit count. Both keys become public constants on the class, so the caller can read them without repeating string literals. The input read in `onCreate` and the extra passed to the editor in `onItemClick` switch to the same constant. That keeps one name for "type" in every direction. The value is still the literal "type", so the editor and whatever launches this screen see no change.

Could I instead re-derive "changed" by comparing the list before and after? That would mean reaching into `MedicalHistoryAdapter` and the load task, and comparing records, which this class has no business doing. Counting confirmed editor returns rests only on what this class already knows: the request code and the result code it checks.

The restore has to run after `historyType` is read from the intent, because the helper puts `historyType` into the result. I place the block right after that read. A fresh open has a null bundle and does nothing. A recreated instance with a count of zero also does nothing, which leaves the default result as it is today.

Process death is handled by the same code. If the system kills the process while the editor is open, this activity is recreated from the saved bundle before the editor's result arrives. `onCreate` restores the count, say 1, and re-sets the result. Then `onActivityResult` is delivered, increments to 2 and sets the result again. The reload in `onActivityResult` still cancels whatever `onCreate` started and begins a new one, exactly as now.

Calling the helper twice is harmless, since `setResult` simply replaces the earlier code and data. That matters because the restore path and the edit path can both run on one instance.

Non-OK editor returns and other request codes still fall through the existing condition untouched. They do not count and do not alter the result. The reload logic and its comment about cancelling the old task also stay as they are. I only extend the comment to say that the count is advanced and published.

Callers see a difference, and it is additive. RESULT_OK is still returned in every case it is today, now with an Intent carrying "type" and the edit count. A caller that checks only `resultCode` is unaffected. It also stops getting a false cancel after recreation, which is the point. The caller probably uses `startActivityForResult`. Whether it wants to use the new extras to refresh one section is its own follow-up.

The footer row opens the editor through `MedicalHistoryEditListener`. It probably uses the same request code, since that is the only one this class handles. If so, adding a record counts as an edit as well, which is the desired meaning of "changes confirmed here". This is worth confirming in that listener.

The class comment and the `historyType` field comment both describe where the type goes and what the caller receives, so both are updated. The new `editCount` field gets a comment saying it survives recreation and why.

A test should open the screen with type 3 and deliver one OK editor result. It should recreate the activity and finish it. It then checks that the result is RESULT_OK, with "type" set to 3 and an edit count of 1. A second test should deliver a RESULT_CANCELED editor result and check that the activity's result stays cancelled with no data. A third should deliver two OK results across a recreation and expect a count of 2.

@@ -3,7 +3,9 @@
  * the title. A background load task fills the adapter. Tapping a row opens
  * EditMedicalHistoryActivity with that record, and the footer row opens the editor through its own
  * listener. When the editor returns OK, the list reloads and RESULT_OK is passed on to this
- * activity's caller.
+ * activity's caller, with the history type and the number of confirmed edits as extras. The edit
+ * count is kept across recreation, so a rotation after an edit does not turn the result into a
+ * cancel.
  */
 package com.welvidex.gophar.ui.health;
 
@@ -25,6 +27,18 @@
 
 public class MedicalHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Extra holding the history type, read from the starting intent and echoed in the result.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Result extra holding how many times the editor returned OK on this screen.
+     */
+    public static final String EXTRA_EDIT_COUNT = "editCount";
+
+    private static final String STATE_EDIT_COUNT = "state_edit_count";
+
     private TitleView titleView;
     private ListView listView;
     MedicalHistoryAdapter adapter;
@@ -35,9 +49,16 @@
     AsyncTask loadTask;
 
     /**
-     * Type from the intent (0 if absent), passed to the title, adapter, load task and editor.
+     * Type from the intent (0 if absent), passed to the title, adapter, load task and editor, and
+     * echoed back in the result so the caller knows which history changed.
      */
     int historyType;
+
+    /**
+     * Number of times the editor returned OK since this screen was first opened. It is saved and
+     * restored with the instance state, so the result handed to the caller survives recreation.
+     */
+    int editCount;
 
     LoadView loadView;
 
@@ -46,7 +67,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.health_medical_history_activity);
 
-        historyType = getIntent().getIntExtra("type", 0);
+        historyType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+
+        if (savedInstanceState != null) {
+            editCount = savedInstanceState.getInt(STATE_EDIT_COUNT, 0);
+            if (editCount > 0) {
+                // A recreated activity starts with no result; restore the one earlier edits set.
+                publishResult();
+            }
+        }
 
         titleView = (TitleView) findViewById(R.id.title_bar);
         setTitleByType(titleView, historyType);
@@ -105,7 +134,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, EditMedicalHistoryActivity.class);
         intent.putExtra("userDisease", (DiseaseRecord) parent.getAdapter().getItem(position));
-        intent.putExtra("type", historyType);
+        intent.putExtra(EXTRA_TYPE, historyType);
         // The edit request code is matched in onActivityResult to trigger a reload.
         startActivityForResult(intent, BaseActivity.CODE_EDIT_MEDICAL_HOSTORY);
     }
@@ -118,15 +147,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The old load is cancelled before the fresh one starts, so a stale result does not race
-        // the new list.
+        // the new list. Each confirmed edit is counted and the result is published again.
         if (requestCode == BaseActivity.CODE_EDIT_MEDICAL_HOSTORY && resultCode == RESULT_OK) {
             if (loadTask != null) {
                 loadTask.cancel(true);
                 loadTask = null;
             }
             loadTask = startLoadTask(historyType);
-            setResult(RESULT_OK);
+            editCount++;
+            publishResult();
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the history type and the edit count, so the caller can refresh only the
+     * history that changed. Calling it again replaces the earlier result with the current count.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, historyType);
+        data.putExtra(EXTRA_EDIT_COUNT, editCount);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_COUNT, editCount);
     }
 
     @Override
